The QR code generator always paints dark modules black on a white background. Screens that want a branded colour or a transparent background cannot get one. Callers should be able to choose both colours, and current calls should keep producing the same black-on-white code.

Today `createQrCode` walks the `BitMatrix` cell by cell. It writes the literal 0xff000000 where `bitMatrix.get(x, y)` is true and 0xffffffff where it is false. The Chinese comment above the loop and the file header both describe this fixed black-and-white output. Nothing about the colour can be influenced from outside. The only way to get a coloured code is to post-process the returned bitmap pixel by pixel, which repeats the work this method already does.

I want to keep the existing four-argument signature, because the share screen calls it with a 120dp size and a null logo. That signature becomes a thin delegate to a new six-argument variant, which takes a foreground and a background ARGB int. The delegate passes exactly the two literals the loop uses now, so its output is bit-for-bit unchanged. The loop then writes `foregroundColor` or `backgroundColor` instead of the constants. I am choosing plain ints over a paint or a colour-filter step for three reasons: the pixel array is already being filled by hand, an int is the format `setPixels` takes, and the extra cost is zero.

I do not force the alpha channel. A caller may deliberately pass a transparent background. `overlayImage` draws the base onto a fresh ARGB_8888 bitmap, so such a background should probably survive the logo step as well. Low-contrast or inverted colour pairs can make the code harder to scan. Choosing sensible colours stays the caller's responsibility, and the javadoc only describes what each colour paints. The margin cells are false in the matrix, so they take the background colour, and the javadoc says so. The header comment and the loop comment both need updating so they no longer claim the output is always black and white.

As an example, take a dark cell at (3, 3). Under the current lines it yields 0xff000000. With the new variant and a foreground of 0xff1565c0, it yields 0xff1565c0. A light cell with a background of 0x00000000 becomes fully transparent instead of 0xffffffff. A test should pin down two things. First, the four-argument call still returns only the two original values. Second, the coloured call places its colours exactly where the matrix is true or false.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap and can stamp a logo in its centre. createQrCode asks ZXing for
  * a bit matrix of the requested size, using UTF-8, a one-module margin and the highest error
- * correction level. It copies the matrix into an opaque black-and-white ARGB pixel array and
- * passes the result to overlayImage when a logo is given. An encoding failure returns null, while
+ * correction level. It copies the matrix into an ARGB pixel array, opaque black on white unless
+ * the caller picks other colours, and passes the result to overlayImage when a logo is given. An
+ * encoding failure returns null, while
  * a failed overlay keeps the plain code.
  */
 package com.velletra.sjjjdtsbt.utils;
@@ -80,6 +81,22 @@
      * @return Bitmap 带logo的二维码
      */
     public static Bitmap createQrCode(String stringContent, int width, int height, Bitmap logo) {
+        return createQrCode(stringContent, width, height, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成自定义颜色的二维码
+     *
+     * @param stringContent 生成的文本
+     * @param width   二维码图片宽度
+     * @param height  二维码图片高度
+     * @param logo    覆盖在二维码中间的logo，可为null
+     * @param foregroundColor 深色模块的ARGB颜色
+     * @param backgroundColor 浅色模块及留白的ARGB颜色
+     * @return Bitmap 带logo的二维码
+     */
+    public static Bitmap createQrCode(String stringContent, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         try {
             Map<EncodeHintType,Object> hints = new HashMap<>();
             // 设置字符集
@@ -101,17 +118,17 @@
 
             // 二维码图片的像素数组
             int[] pixels = new int[width * height];
-            // 根据二维码的图片格局生成图片，白色部分用白色像素点填充，
-            // 深色部分用黑色像素点填充
+            // 根据二维码的图片格局生成图片，浅色部分用背景色像素点填充，
+            // 深色部分用前景色像素点填充
             if(bitMatrix != null){
                 // Only width × height cells are read, matching the pixel array, which is laid out
                 // row by row with a stride of width.
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
